The three clock-report methods ask the system clock for the time again in each comparison, so a call that finds time equal or moving forward costs three clock reads where two would do. The message can also mix readings from different moments. Each report should need only a start reading and one later reading, and its message should always describe that pair, even if the clock ticks mid-report. throwWrapped should likewise stop throwing and catching an exception just to wrap it. Message texts, exception types and the cause must stay as they are.

Each of the three report methods stores a start time and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. Only a call that takes the first branch gets away with two reads. The two ordinary outcomes, standing still and moving forward, both evaluate the second condition and so pay for a third read. Those are the outcomes I expect nearly every time, so the common path is the expensive one.

The extra read is not only wasted work. Because the two conditions look at different moments, the branch taken may describe neither of them. With a start of 2000, a first comparison reading of 2000 and a second of 2001, the present code prints the forward message. The first comment in reportClockDirection describes exactly that sequence. With 2000, 2000 and then 1999, the first condition is false, the second is false as well, and the else branch says time is still moving forward although the last reading went backward.

The remedy for both is to take one later reading, keep it in a local and compare only that. For a start of 2000 and a later reading of 2000 the result is now "Time stood still!", whatever the clock does afterwards. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is "Ok, time still moving forward". Every call costs two reads, whichever message comes out.

This does shift what a caller may see on the console. When a tick falls between the two old comparison reads, the present code reports forward movement and the new code reports standing still. The opposite shift is possible too: readings of 2000, 2001 and 2000 print the standing-still message today and will print the forward one. I accept both, because the message then matches the pair it was derived from, and that is what the task asks for. The three texts themselves do not change.

The comparison is the same in all three methods, so I move it into one small static method, directionMessage, which takes the two readings and returns the text. I could have added a local to each method and kept three copies of the branches, which would save just as many reads. But the fault exists three times precisely because the logic does, and a method that receives both values has no opportunity to go back to the clock. The extra static call is trivial next to a clock read and a println.

I leave the reading of the clock in the report methods. If directionMessage took only the start time and read the second value itself, its result would again depend on when it runs, and a test could not choose the values. With both passed in, it is a plain function of two longs. I make it package-private, so a test in the same package can reach it without widening the public surface.

throwWrapped has the same sort of avoidable work. It throws a checked Exception only for the catch directly below to receive it and wrap it in a RuntimeException. Two exception objects are needed, since callers may look at the cause, but the first throw and its handler achieve nothing. Building the Exception as the constructor argument of the RuntimeException gives the same pair with a single throw.

For a caller the outcome of throwWrapped is unchanged. It still always ends with a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause because the same constructor is used. Both objects are still created inside throwWrapped, so both stack traces still begin there. I do not suppress stack traces to save more, because that would take information away from whoever reads the failure.

Two comments become false and need rewriting along with the code. The one in reportClockDirection explains the separate reads and the 2000, 2000, 2001 case, so it should now say that one later reading decides the message. The one in throwWrapped refers to a catch that will no longer exist. The header's sentence on the clock-report methods stays true in outline, but it is the natural place to state the two readings and where the message is chosen.

A test should pin directionMessage with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. For throwWrapped it should check the RuntimeException, the type of its cause and the message "Failed". The report methods themselves can only be checked loosely against a real clock, by asserting that the output is one of the three texts. I have not measured the gain; what the code does show is one clock read fewer on the two common outcomes and one throw fewer in throwWrapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent public methods with no fields, so calls share nothing and may come in any
- * order. Three clock-report methods sample System.currentTimeMillis and print one of three
- * messages. throwWrapped always raises an unchecked wrapper, and the currentDate methods return
+ * order. Three clock-report methods each read System.currentTimeMillis twice, a start and one
+ * later reading, and print the one of three messages that directionMessage picks for that pair.
+ * throwWrapped always raises an unchecked wrapper, and the currentDate methods return
  * fresh Date objects. The loop methods count to a constant bound with empty bodies.
  */
 package app.probe2;
@@ -10,17 +11,24 @@
 
 public class TimingSamplerD2 {
     public void reportClockDirection() {
-        // The if and else-if each read the clock anew, so a start of 2000, then 2000, then 2001
-        // prints the forward message. Only a backward change of system time between reads reaches
-        // the first branch.
+        // One later reading decides the message, so a tick after it cannot change the outcome.
+        // Only a backward change of system time between the two reads gives the time travelling
+        // message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(startTime, now));
+    }
+
+    static String directionMessage(long startTime, long now) {
+        // Works only on the two readings it is given and never asks the clock itself, so a start
+        // of 2000 and a later reading of 2000 always count as standing still.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void loopInt207() {
@@ -29,13 +37,8 @@
 
     public void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(startTime, now));
     }
 
     public void stub1() {
@@ -60,13 +63,8 @@
 
     public void reportClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(startTime, now));
     }
 
     public void loopInt201() {
@@ -86,14 +84,10 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The catch right below wraps the checked exception, so this method never completes
-            // normally and declares no throws clause. The cause of the RuntimeException carries
-            // the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause and never thrown itself, so this method
+        // declares no throws clause. It never completes normally, and the cause of the
+        // RuntimeException carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopInt231() {
